The allowed and disallowed app lists that decide which packages use the VPN are split on commas exactly as stored. A value such as " com.a,,com.b, " yields entries with stray spaces and empty strings. Nothing downstream can match those against real package names, so they are either noise or cause failures when the tunnel is built.

I want an opt-in way to get cleaned lists instead: entries trimmed, blank entries dropped, and no list at all when nothing real is left. The default must stay exactly as it is today so existing callers see no difference.

Today getAllowPkgNames and getDisAllowPkgNames follow the same pattern. If getUserParamBean() is non-null and the list string is not empty according to TextUtils.isEmpty, they return that string split on ",". Otherwise they fall through to null. Any exception is swallowed, and that path also ends in null. The javadoc already admits the rough edge: "a,,b," becomes [a, , b] because String.split only drops trailing empty entries, so an empty entry in the middle survives.

The cause is that the raw server string goes straight to the caller. String.split does no trimming, so a space after a comma stays glued to the package name. Android package names never contain spaces. "com.b " is therefore never a real package, and an empty string certainly is not. These lists are probably fed into the allowed or disallowed application calls when the VPN interface is built. The connect service reads getAllowPkgNames for that, and such calls typically reject unknown package names. A single stray space could then break the whole list or the connection attempt.

I do not want to change the default. Other code may depend on getting exactly the split result. That includes the connect service and anything that compares lengths or logs the arrays, and a silent change in what those arrays contain is the kind of thing nobody expects. So the behaviour becomes an option on the shared instance, off by default. It is a boolean field next to mCacheTime, with isCleanPkgNames and setCleanPkgNames beside the other accessors. Like every other field here, it is a plain mutable field. Callers see whatever the last setter stored, which is the contract the class already describes.

The two list getters are near copies of each other. Cleaning would have to be written twice if I kept them separate, so I pull the splitting rule into one private helper, splitPkgNames. It takes the raw string and returns the array. Both getters keep their null check on the bean and their try/catch, and now call the helper with the relevant list. The TextUtils.isEmpty check moves into the helper, so a null or zero-length string still gives null. As a side benefit, each getter now reads the list string from the bean once instead of twice.

With the option off, the helper returns value.split(",") unchanged. For a non-empty string that is exactly what the getters return today. For a null or empty string it returns null, as today. So with the flag false, every current call gets the same array or the same null as before. That is the main thing a test should pin down: with the flag at its default, "a,,b," must still give [a, , b] and " a, b" must still give [" a", " b"].

With the option on, the helper walks the split parts, trims each one, skips any that are empty after trimming, and collects the rest into an ArrayList. This needs imports for java.util.ArrayList and java.util.List. Both come from the standard library, and they go in their own block between the android and app imports. The result is turned back into a String[] so the return type of both public getters stays the same.

One question is what to return when cleaning leaves nothing. Consider ",". TextUtils.isEmpty(",") is false, and ",".split(",") returns an empty array, because all entries are trailing empties. Today that means getAllowPkgNames returns a zero-length array rather than null. Consider also " , ". It splits into [" ", " "], two entries that are pure whitespace. Under cleaning, both cases hold no package at all. I return null for them. The javadoc already treats null as "there is no list", and callers that null-check will then skip the list instead of meeting an empty or blank one. I make this the documented rule for the cleaned mode only. With cleaning off, "," still yields the zero-length array it yields now.

Concrete examples. For an allowed list of " com.a,,com.b, ", the present lines return [" com.a", "", "com.b", " "]: four entries, three of them unusable as written. The trailing " " is not empty, so split keeps it. With cleaning on, the new lines return [com.a, com.b]. With cleaning off, they return the same four entries as today. For a disallowed list of "com.x", both modes return [com.x], since there is nothing to trim or drop.

I considered making cleaning unconditional, since it is hard to imagine anyone wanting " com.b". But the class is shared process-wide, and the lists end up in code I would rather not disturb silently. An opt-in flag lets the app turn cleaning on where it sets up the session and leaves everything else as is. I also considered de-duplicating entries. That is a separate concern, and it would make the cleaned output harder to reason about in a test, so the cleaned list keeps the original order and any repeats.

Setting the flag does not reach into arrays that were already returned. Both getters split fresh on each call, so the option only affects later calls to getAllowPkgNames and getDisAllowPkgNames. I state that on the setter so nobody expects an already-built tunnel configuration to change. The flag also has no effect on any other getter besides isCleanPkgNames. getAppType, getCacheTime and the rest stay untouched.

The exception handling keeps its shape. The helper calls only split, trim, isEmpty on a String and the list operations, so with a non-null value it should not throw. Any unexpected exception still lands in the existing catch in each getter and produces null, as now.

The javadoc on getAllowPkgNames needs updating because its "Returns null when" sentence is no longer complete. I extend it to describe the cleaned mode with the " a,,b, " example and to add "when cleaning leaves no entry" as a null case. The disallowed getter's comment says it follows the same rules as getAllowPkgNames. That stays true because both go through the same helper, so it needs no change.

Tests should cover the following. First, the default mode matches the current split exactly, including the "a,,b," and "," cases. Second, the cleaned mode trims entries and drops blanks, as in " com.a,,com.b, " giving [com.a, com.b]. Third, the cleaned mode returns null for "," and for " , ". Fourth, both getters still return null when the bean is null. Because the instance is a singleton, each test should reset the flag with setCleanPkgNames(false) afterwards so cases do not leak into each other.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.elrania.app.vpn.beans.ClientParamsBean;
 
 // 用户信息，需要单列控制
@@ -29,6 +32,12 @@
      * Stays 1.0 until setCacheTime is called.
      */
     private float mCacheTime = 1.0F;
+    /**
+     * When true, the allow and disallow package lists are cleaned before they are returned: each
+     * entry is trimmed and blank entries are dropped. Stays false until setCleanPkgNames is
+     * called, so by default the lists are split exactly as stored.
+     */
+    private boolean mCleanPkgNames;
     private ClientParamsBean mParams;
     private String tempDevIds;
     private String ispInfo;
@@ -42,19 +51,25 @@
         isAdVpn = adVpn;
     }
 
+    public boolean isCleanPkgNames() {
+        return mCleanPkgNames;
+    }
+
     public static UserInfo getInstance() {
         return UserInfo.SingletonHolder.sharedInstance;
     }
 
     /**
      * Splits the comma-separated allow list. For example, "a,b" gives [a, b] and "a,,b," gives [a,
-     * , b], because String.split drops trailing empty entries. Returns null when there is no bean,
-     * when the list is null or zero-length, or when any exception is thrown.
+     * , b], because String.split drops trailing empty entries. When isCleanPkgNames is true, each
+     * entry is trimmed and blank entries are dropped, so " a,,b, " gives [a, b]. Returns null when
+     * there is no bean, when the list is null or zero-length, when cleaning leaves no entry, or
+     * when any exception is thrown.
      */
     public String[] getAllowPkgNames() {
         try {
-            if (getUserParamBean() != null && !TextUtils.isEmpty(getUserParamBean().getAllowedVPNPkgNames())) {
-                return getUserParamBean().getAllowedVPNPkgNames().split(",");
+            if (getUserParamBean() != null) {
+                return splitPkgNames(getUserParamBean().getAllowedVPNPkgNames());
             }
         } catch (Exception e) {
             //ignore
@@ -79,8 +94,8 @@
      */
     public String[] getDisAllowPkgNames() {
         try {
-            if (getUserParamBean() != null && !TextUtils.isEmpty(getUserParamBean().getDisallowedVPNPkgNames())) {
-                return getUserParamBean().getDisallowedVPNPkgNames().split(",");
+            if (getUserParamBean() != null) {
+                return splitPkgNames(getUserParamBean().getDisallowedVPNPkgNames());
             }
         } catch (Exception e) {
             //ignore
@@ -120,6 +135,14 @@
         mCacheTime = cacheTime;
     }
 
+    /**
+     * Turns cleaning of the allow and disallow package lists on or off. Affects only later calls
+     * to getAllowPkgNames and getDisAllowPkgNames; arrays already handed out are not changed.
+     */
+    public void setCleanPkgNames(boolean cleanPkgNames) {
+        mCleanPkgNames = cleanPkgNames;
+    }
+
     public void setHostInfo(HostInfo hostInfo) {
         mHostInfo = hostInfo;
     }
@@ -146,6 +169,32 @@
 
     public void setUserParamBean(UserParamBean userParamBeen) {
         this.userParamBean = userParamBeen;
+    }
+
+    /**
+     * Shared splitting rule for both package lists. Returns null for a null or zero-length value.
+     * Without cleaning the result is exactly value.split(","). With cleaning, entries are trimmed,
+     * blank entries are skipped, and null is returned when none remain.
+     */
+    private String[] splitPkgNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (!mCleanPkgNames) {
+            return parts;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
